When a student record with profile photos is synced, the blocking dialog shows only "while data is syncing !!!" from start to finish. Photos go up in 1 MB chunks, one entry after another, and then the record itself is posted. On a slow connection the user cannot tell whether anything is moving, which photo is being sent, how much is left, or whether the upload resumed from a partial file. The dialog should show which photo of how many is being handled and how much of that file the server holds. It should also say when the record itself is being saved.

The task already declares its progress type as Long (AsyncTask<Void,Long,Object>), but nothing ever calls publishProgress. There is also no onProgressUpdate. The only feedback is the ProgressDialog built in onPreExecute, with the fixed title "please wait..." and the fixed message "while data is syncing !!!". It stays like that until onPostExecute dismisses it. Meanwhile doInBackground loops over every entry from getLstStudentPhotowithPreUniform(). For each one it asks the server for an upload URL and the byte count already stored, then calls sendFileResumable. That method opens one POST per 1 MB chunk, plus one more for any partial last chunk. Only after all of that does syncFileDataOnly post the JSON. The whole run can take minutes, and the user has nothing to watch.

I want the dialog to show three kinds of step. Before an entry is checked it should say which photo of how many is being prepared. During a transfer it should show how much of that file the server holds. Once the photos are finished it should say that the student record is being saved. The Long progress type fits this well, so I use it rather than adding a listener interface or a handler. The values go through publishProgress from the worker thread, and AsyncTask delivers them to onProgressUpdate on the UI thread, where setMessage on the dialog is safe.

The progress shape is four Long values: the zero-based photo index, the number of photo entries, the bytes the server holds, and the full file length. A call with no values means the photos are done and the record is being posted. That avoids a separate phase field shared between threads, and onProgressUpdate can tell the cases apart by values.length alone. In doInBackground I read the list size once into photoCount before the loop. At the top of each pass I publish (i, photoCount, 0, 0). A zero length means "not known yet", because getFileSizeAndUrl has not answered. The loop condition itself stays as it is.

sendFileResumable is private, so I can give it two more parameters, photoIndex and photoCount, without affecting anything outside this class. Its only call site passes i and photoCount. None of its headers, chunk sizes or Resume logic change. The server protocol stays exactly as it is, and only local calls to publishProgress are added.

There are three reporting points inside the method. The first is right after the skip. totalbytesAvailable has been measured by then, so the dialog can show the resumed position straight away, which is Math.min(bytesOnServer, totalbytesAvailable) of totalbytesAvailable. I clamp it because a server count larger than the local file would otherwise show more than 100%. The second is after each full chunk gets HTTP_OK. There I publish totalBytesRead, which starts at bytesOnServer and grows with every read, so it already counts the whole share the server holds. Publishing only after the 200 means the dialog never claims bytes the server has not accepted. The third is after the last partial chunk's 200, just before return true. That loop never adds to totalBytesRead, so I publish totalbytesAvailable as the final figure instead of changing how the totals are counted. The totals check that decides the result when no last chunk exists stays untouched.

Before syncFileDataOnly, and only on the branch where the first entry's getIsphotoClick() is "true", I call publishProgress() with no values. The dialog then reads "saving student data on server...". The else branch posts nothing, so its message is left alone; the dialog is dismissed shortly after anyway.

onProgressUpdate first returns if progressDialog is null or not showing. Then it builds a two-line message: "uploading photo N of M", followed by either "preparing upload..." when the length is zero or less, or a size line with a percentage. The bytes shown are clamped to the range 0 to bytesTotal before the percentage is taken, so a server answer larger than the file cannot push the display past 100%. Sizes go through a small helper that prints whole KB below 1 MB and MB with one decimal place above. It uses integer arithmetic only, so no Locale or format import is needed. The whole body sits in a try/catch that prints the stack trace, like the rest of the class. A failure to update the text should never end the task.

Here is a worked example for one photo of 2,621,440 bytes sent from scratch, with bytesOnServer 0. Today the dialog reads "while data is syncing !!!" throughout. With the new code it first reads "uploading photo 1 of 1" over "preparing upload...". After the skip it shows "0 KB of 2.5 MB (0%)". After the first 200 it shows "1.0 MB of 2.5 MB (40%)", because 1,048,576 × 100 / 2,621,440 is 40. After the second it shows "2.0 MB of 2.5 MB (80%)". After the last 524,288-byte chunk it shows "2.5 MB of 2.5 MB (100%)". Last comes "saving student data on server...".

In the resumed case the same file has bytesOnServer 1,048,576. The first size line is "1.0 MB of 2.5 MB (40%)", so the user sees at once that earlier work was kept. Then it goes to 80% and 100% as before. A 524,288-byte photo with no full chunks goes from "0 KB of 512 KB (0%)" straight to "512 KB of 512 KB (100%)".

Now the edge cases. A zero-length file gives totalbytesAvailable 0, so the dialog keeps "preparing upload..." for that entry. That is harmless and brief. When getFileSizeAndUrl returns null or a non-success Result, no transfer happens, and the next pass of the loop replaces the preparing message. When a chunk fails, the last published figure stays until the next entry's message, which honestly shows how far the upload got. For content streams the length comes from available(), just as the existing code already relies on, so the figures are as good as the existing comparison and no worse.

Threading needs one check. AsyncTask posts progress messages to the main handler before the result message, so onProgressUpdate cannot run after onPostExecute has dismissed the dialog. The isShowing guard still covers a dialog closed some other way, such as the activity finishing. Each publishProgress call is one handler message per chunk or step, so the overhead is negligible next to a 1 MB POST.

Nothing else changes in how the task behaves. The doInBackground result, the JSON that is posted, the database updates in both methods and the view swap in onPostExecute all stay exactly as they are. The dialog keeps its title and stays non-cancelable. Only its message text now moves. The constructor and the task's type parameters are untouched, so code that creates and executes the task needs no change.

A test should cover the formatting helper on its own: 524,288 gives "512 KB", 1,048,576 gives "1.0 MB" and 2,621,440 gives "2.5 MB". For onProgressUpdate with a stub dialog it should check three cases. First, values (0, 2, 0, 0) give the preparing text for photo 1 of 2. Second, (1, 2, 1,048,576, 2,621,440) gives 40%. Third, a bytesSent larger than bytesTotal is capped at 100%, and an empty values array gives the record-saving message. Against a fake server, a resumed upload should publish its first size at bytesOnServer, and a rejected chunk should publish nothing after the last accepted one.

@@ -100,7 +100,11 @@
                 // or ignored and the loop moves on: a null response, a non-success result, a bad
                 // number or a failed upload.
                 if (studentEnrollment1.getLstStudentPhotowithPreUniform() != null && studentEnrollment1.getLstStudentPhotowithPreUniform().size() > 0 ) {
+                    long photoCount = studentEnrollment1.getLstStudentPhotowithPreUniform().size();
                     for(int i=0; i<studentEnrollment1.getLstStudentPhotowithPreUniform().size();i++) {
+                        // Tells the dialog which photo is being handled before the server is asked
+                        // for its upload URL; the byte counts are unknown at this point.
+                        publishProgress((long) i, photoCount, 0L, 0L);
                         // for file size
                         Object result = getFileSizeAndUrl(studentEnrollment1.getLstStudentPhotowithPreUniform().get(i).getFile_Name1(), studentEnrollment1.getLstStudentPhotowithPreUniform().get(i).getP02_AddedBy(), "DBT");
                         // Null means getFileSizeAndUrl swallowed an exception, so this entry is
@@ -121,7 +125,8 @@
                                     Log.i("DEBUG", "ok");
                                     //Hit Api call for file upload on online server
                                     boolean isSuccess = sendFileResumable(url, studentEnrollment1.getLstStudentPhotowithPreUniform().get(i).getFile_Name1().trim(), Long.parseLong(fileLength), studentEnrollment1.getLstStudentPhotowithPreUniform().get(i).getP02_AddedBy(),
-                                            "DBTSession25StudentProfilePhoto", studentEnrollment1.getLstStudentPhotowithPreUniform().get(i).getPhotoPath1().trim(), studentEnrollment1.getLstStudentPhotowithPreUniform().get(i).getSchool_Code().trim());
+                                            "DBTSession25StudentProfilePhoto", studentEnrollment1.getLstStudentPhotowithPreUniform().get(i).getPhotoPath1().trim(), studentEnrollment1.getLstStudentPhotowithPreUniform().get(i).getSchool_Code().trim(),
+                                            i, photoCount);
 
                                     if (isSuccess) {
                                         // Example: school code 123 and file p.jpg give
@@ -153,6 +158,9 @@
                 //while uplaoding the updated file path of profile picture so we have to update it into json object
                 if (studentEnrollment1.getLstStudentPhotowithPreUniform() != null && !studentEnrollment1.getLstStudentPhotowithPreUniform().isEmpty() && studentEnrollment1.getLstStudentPhotowithPreUniform().get(0).getIsphotoClick().equalsIgnoreCase("true")) {
                     // for data sync
+                    // A progress call without values switches the dialog to the record-saving
+                    // message now that the photo uploads are finished.
+                    publishProgress();
                     objectAfterHit = syncFileDataOnly(studentEnrollment1);
                 } else {
                     Log.d("fileNotTransfer", "Photo not uploaded on server");
@@ -221,8 +229,11 @@
      * Returns true when the server answered 200 to every chunk sent. When no partial last chunk
      * exists, it also requires the bytes sent plus bytesOnServer to equal the file length. Any
      * other reply or an IOException gives false.
-     */
-    private boolean sendFileResumable(String url, String fileName, long bytesOnServer, String userName, String fileFor, String str_the_absolute_path,String schName) {
+     *
+     * photoIndex and photoCount only feed the progress dialog: the bytes held by the server are
+     * published once after the skip and again after every chunk the server accepts with 200.
+     */
+    private boolean sendFileResumable(String url, String fileName, long bytesOnServer, String userName, String fileFor, String str_the_absolute_path,String schName, long photoIndex, long photoCount) {
         boolean status = false;
         FileInputStream fileInputStream = null;
         long totalbytesAvailable = 0;
@@ -245,6 +256,9 @@
             // at the end.
             totalbytesAvailable = (fileInputStream != null ? fileInputStream.available() : 0);
             if (fileInputStream != null) fileInputStream.skip(bytesOnServer);
+            // Shows the starting point right away, so a resumed upload does not appear to begin
+            // from zero. The server count is capped at the file length for display.
+            publishProgress(photoIndex, photoCount, Math.min(bytesOnServer, totalbytesAvailable), totalbytesAvailable);
             available = (fileInputStream != null ? fileInputStream.available() : 0);
             // Example: a 2,621,440-byte file with bytesOnServer 0 leaves 2,621,440 available,
             // giving two full chunks and lastChunkSize 524,288. With bytesOnServer 1,048,576 it
@@ -291,6 +305,9 @@
                 // server, and the finally block still closes the file.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     urlConnection.disconnect();
+                    // totalBytesRead already includes bytesOnServer, so this is the share of the
+                    // whole file that the server now holds.
+                    publishProgress(photoIndex, photoCount, totalBytesRead, totalbytesAvailable);
                 } else {
                     urlConnection.disconnect();
                     return false;
@@ -332,6 +349,8 @@
                 // check below is not reached.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     urlConnection.disconnect();
+                    // The last chunk completes the file, so the dialog shows the full length.
+                    publishProgress(photoIndex, photoCount, totalbytesAvailable, totalbytesAvailable);
                     return true;
                 } else {
                     Log.i("DEBUG", "Excetion while uploading file : " + urlConnection.getHeaderField("Exception"));
@@ -359,6 +378,57 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Runs on the UI thread for every publishProgress call made while the task works. Four values
+     * mean a photo step: the zero-based photo index, the number of photo entries, the bytes the
+     * server holds so far and the full file length. While the length is unknown (zero or less)
+     * only the photo position is shown. Any other count of values means the photos are done and
+     * the record itself is being posted.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        try {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            if (values == null || values.length < 4) {
+                progressDialog.setMessage("saving student data on server...");
+                return;
+            }
+            long photoNumber = values[0] + 1;
+            long photoCount = values[1];
+            long bytesSent = values[2];
+            long bytesTotal = values[3];
+            StringBuilder message = new StringBuilder();
+            message.append("uploading photo ").append(photoNumber).append(" of ").append(photoCount);
+            if (bytesTotal > 0) {
+                // Capped so an unexpected server count can never show more than 100%.
+                long shown = Math.max(0, Math.min(bytesSent, bytesTotal));
+                long percent = (shown * 100) / bytesTotal;
+                message.append("\n").append(formatSize(shown)).append(" of ").append(formatSize(bytesTotal))
+                        .append(" (").append(percent).append("%)");
+            } else {
+                message.append("\npreparing upload...");
+            }
+            progressDialog.setMessage(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a byte count into a short label for the dialog: whole KB below 1 MB, otherwise MB with
+     * one decimal place. Example: 524,288 gives "512 KB" and 2,621,440 gives "2.5 MB".
+     */
+    private String formatSize(long bytes) {
+        long oneMb = 1024 * 1024;
+        if (bytes < oneMb) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / oneMb) + "." + ((bytes % oneMb) * 10 / oneMb) + " MB";
     }
 
     @Override
